The first-aid download only adds issues that are missing locally. When the server revises the solution text for an issue that is already stored, the device keeps the old advice forever. Stored entries should pick up the server's current solution so users see up-to-date first-aid guidance.

Right now `doInBackground` checks each downloaded element with `select * from firstaid where issue = ?`. It inserts a row only when the cursor is empty. The inline comment already admits the gap: issue is the only match key, so an existing entry keeps its old solution even if the server's text changed. For first-aid content that matters, because a corrected instruction never reaches devices that synced the earlier wording.

The cursor is already positioned on the matching row after `c.moveToNext()` succeeds, so the stored solution can be read straight from it. I compare it with the server's value and issue `db.update` on `firstaid`, keyed on `issue = ?`, only when they differ. An alternative is to delete every row and re-insert the whole array each run. That would throw away rows the server no longer sends and rewrite unchanged rows every time. Using `insertWithOnConflict` with replace probably depends on a unique constraint on `issue` that I would still have to check in `MySQLiteHelper`. The compare-then-update approach reuses the same cursor and the same connection, and it writes only when something really changed.

On edge cases, a stored solution of null makes `solution.equals(stored)` false, so the row gets the server text. If several rows share an issue, the update touches all of them, which is consistent with issue being the match key. The solution is read from the JSON in both branches. A missing "solution" key now throws for existing issues too, and that exception lands in the same catch that logs it. The cursor is still closed after each element. The header comment and the now-false inline comment need rewording. A test should pin down that an unchanged row is not rewritten and that a changed one is.

Take a stored row "Burn" / "Cool with water" and a server element "Burn" / "Cool under running water". Today the row is left as is; afterwards its solution becomes "Cool under running water". A server element "Cut" / "Apply pressure" with no stored row is inserted in both cases. A server element identical to the stored row causes no write in either case.

@@ -1,9 +1,11 @@
 /*
  * Downloads first-aid entries, each an issue with its solution, from a server and adds those not
- * yet present to the local firstaid table. doInBackground posts the literal body patientID=null
- * and keeps the JSON array from the last line of the reply. It inserts each element whose issue
- * text is not already stored, using one database connection for the whole loop and closing it at
- * the end. Failures are only logged, and onPostExecute does nothing beyond the superclass call.
+ * yet present to the local firstaid table, refreshing the solution of those already stored.
+ * doInBackground posts the literal body patientID=null and keeps the JSON array from the last
+ * line of the reply. It inserts each element whose issue text is not already stored and updates
+ * the stored solution when the server's text differs, using one database connection for the whole
+ * loop and closing it at the end. Failures are only logged, and onPostExecute does nothing beyond
+ * the superclass call.
  */
 package com.example.developer.patientportal;
 
@@ -73,8 +75,8 @@
                 for (int i = 0; i < jsonArrayList.length(); i++) {
                     JSONObject json_data = jsonArrayList.getJSONObject(i);
 
-                    // issue is the only match key, so an existing entry keeps its old solution
-                    // even if the server's text changed.
+                    // issue is the only match key; an existing entry takes the server's solution
+                    // when the text differs.
                     Cursor c = db.rawQuery("select * from firstaid where issue = ?", new String[]{json_data.getString("issue")});
                 if (!c.moveToNext()) {
                     ContentValues cv = new ContentValues();
@@ -82,6 +84,15 @@
                     cv.put("solution",json_data.getString("solution"));
 
                     db.insert("firstaid", null, cv);
+                } else {
+                    String solution = json_data.getString("solution");
+                    String stored = c.getString(c.getColumnIndex("solution"));
+                    if (!solution.equals(stored)) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("solution",solution);
+
+                        db.update("firstaid", cv, "issue = ?", new String[]{json_data.getString("issue")});
+                    }
                 }
                 // The cursor is closed on every pass, whether or not a row was inserted.
                 c.close();
